When a scratch round finishes while the app is in the background or covered by a rewarded video, the fragment still tries to open its next dialog or leave at once. Opening a dialog then can crash, and leaving can be silently dropped, so the player loses the rest of the round. Follow-ups should wait until the player is back on the screen, then happen in their usual order, even if the device was rotated meanwhile. The play count and finished item may be recorded at that moment too. Repeated video notices must not continue the round twice. Foreground rounds should behave as today.

A finished scratch round is a chain. Completion leads to a doubling offer or straight to the result dialog, the result leads to a rewarded video, a check-in or a direct submit, and a rating prompt may follow. Each link is started from a callback, and each callback acts immediately: it calls dialog.show on childFragmentManager, or submitAndClose, with no regard to whether the screen is currently able to take a fragment transaction.

That matters because a DialogFragment's show uses an ordinary commit. Once the host has stopped or saved its state, the fragment manager refuses such a commit with an IllegalStateException. The only guard in update() is isAdded, and a stopped fragment is still added, so the guard lets exactly the dangerous case through.

The video branch is where this is most likely to bite. The fragment registers itself with EventNotifier and calls IronSource.showRewardedVideo, which normally covers our activity with another one. If the notification arrives before our activity is started again, which is probably common, update() runs against a stopped host. The result dialogs have a similar exposure: onGameFinished probably follows a network request, and the player can press home while it is in flight.

Leaving the screen fails differently. submitAndClose updates the play count, posts the item and then calls navigateUp. As far as I know the navigation library ignores a pop when the fragment manager has saved its state, instead of throwing. So the item is posted but the player returns to a completed card that never closed itself.

A try/catch around show, or commitAllowingStateLoss, would stop the crash, but both can lose the dialog, and here the dialog is the route to the reward. Sprinkling state checks through every callback is no better, since each would still need somewhere to remember what it skipped. What is missing is one place that owns the next step and knows when it may run.

So I describe each follow-up as a small RoundStep value: ScratchCompleted, ShowResult, ContinueRound, Submit and OfferRating. Callbacks hand a step to enqueueStep, which appends it and calls runPendingSteps. That loop takes steps from the front while the fragment is added and isStateSaved is false. onResume calls the same loop, so whatever arrived while stopped runs, in arrival order, when the player returns.

The steps are values and not lambdas for a reason. A video may well run in another orientation, and coming back can then recreate the activity. A lambda would hold the destroyed fragment. Saving the queue in onSaveInstanceState does not help either, because a step is only deferred after that callback has normally passed. A small fragment-scoped ViewModel keeps the queue across a configuration change, and the steps carry only models and codes. Process death still loses the queue, and the player then starts with a fresh card.

Take one input: the video notification arrives while the host is stopped, and canCheckInToday() returns true. Under the present lines isAdded is true, the observable matches, a CheckInDialog is built and show throws. Under the new lines waitingForVideo goes from true to false, one ContinueRound with offerVideo false is queued, and the loop stops immediately because isStateSaved is true. On the next onResume that step is taken out and the check-in dialog opens once.

Take a second: onGameFinished arrives in the foreground with request code 2, viewAdsLast false and no check-in left today. At present submitAndClose runs, the success event is logged with isDouble true, and the rating check follows. With the queue, ContinueRound runs inside enqueueStep and reaches submitAndClose before the call returns, then the same event is logged, then OfferRating runs. The order is the same because nothing had to wait.

Repeated notifications need care once things can queue. Today a second notification opens a second check-in dialog, or calls navigateUp again and may pop the screen below. With a queue, two notices while stopped would simply become two steps. The waitingForVideo flag is set when the video starts and cleared by the first notice, so later ones do nothing. onCreate also reads it, so a fragment recreated before the notice registers again.

Threading is a related detail. The queue is a plain list, so it must be touched only from the main thread, and I do not want to assume which thread the notifier uses. update() therefore hops through runOnUiThread, which runs the block directly when it is already on the main thread.

Some decisions move to the time a step runs. Whether a rewarded video is available, whether a check-in is still possible and whether the rating interval has passed are all checked when the player is back, which is when the answers matter. The result payload built in onRewardClaimed and onRewardDoubled is still built in the callback, so its timestamp reflects the player's choice. The offline check on completion also stays in the listener and resets the card straight away.

One consequence is deliberate: a submit that waits also delays the play count and the posted item. I prefer that to recording the round and leaving its screen open, since the bookkeeping and the close belong together. The cost is that a process killed in the background before the player returns does not record that submit. Callers are not affected, because the home screen starts rounds through newArgs and that stays as it is.

Tests should move the fragment to a stopped state, deliver a notification, and check that nothing is thrown, that no dialog exists yet, and that exactly one appears after resuming. The same test should be repeated with a recreation before the resume and with two notifications in a row. A further case should finish a check-in while stopped and expect the item to be posted and the screen closed only on return, and a foreground round should still go from result to submit to rating without waiting.

@@ -4,8 +4,10 @@
  * LuckScratchView to report completion. Completion starts a chain of dialogs shown on
  * childFragmentManager: optionally DiceDoubleDialog, then GameFinishedDialog, then a rewarded
  * video or CheckInDialog, and possibly a rating dialog. Each dialog reports back through a
- * listener method here. The successful paths end in submitAndClose. While a video is shown, the
- * fragment is the only EventNotifier observer, and update() continues the flow when notified.
+ * listener method here, and that method queues the next RoundStep. A step runs at once while the
+ * screen can show it; otherwise it waits for onResume. The successful paths end in submitAndClose.
+ * While a video is shown, the fragment is the only EventNotifier observer, and update() continues
+ * the flow when notified.
  */
 package com.symero.activity.gamescratch
 
@@ -18,6 +20,7 @@
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.ads.EventNotifier
@@ -88,6 +91,54 @@
      * recreation.
      */
     private val viewModel by lazy { ViewModelProvider(this).get(GameScratchViewModel::class.java) }
+    /**
+     * Scoped like viewModel, so steps that are still waiting survive a configuration change.
+     */
+    private val roundFlow by lazy { ViewModelProvider(this).get(RoundFlowViewModel::class.java) }
+
+    /**
+     * One follow-up of a finished round. Steps carry only data and never the fragment, because a
+     * recreated fragment may be the one that runs them.
+     */
+    internal sealed class RoundStep {
+        /**
+         * The card is fully scratched: offer the doubling or show the base result.
+         */
+        class ScratchCompleted(val item: GameItemScratcheModel) : RoundStep()
+
+        /**
+         * Opens GameFinishedDialog with the given payload and code.
+         */
+        class ShowResult(val info: UpdateGameValueInfo, val requestCode: Int) : RoundStep()
+
+        /**
+         * Moves on to a video, the check-in or the submit. After a video, offerVideo is false so
+         * that a second one is never started.
+         */
+        class ContinueRound(val offerVideo: Boolean) : RoundStep()
+
+        /**
+         * Records the round and leaves the screen.
+         */
+        object Submit : RoundStep()
+
+        /**
+         * Asks for a rating if the income and the other conditions allow it.
+         */
+        class OfferRating(val info: UpdateGameValueInfo) : RoundStep()
+    }
+
+    /**
+     * Holds what the round still has to do. It is touched on the main thread only.
+     */
+    internal class RoundFlowViewModel : ViewModel() {
+        val pendingSteps = mutableListOf<RoundStep>()
+
+        /**
+         * True from the start of the rewarded video until the first notification about it.
+         */
+        var waitingForVideo = false
+    }
 
     companion object {
         private const val ARG_GROUP_MODEL = "KEY_GROUP_MODEL"
@@ -186,6 +237,98 @@
         CheckInManager.updatePlayCount()
         activityViewModel.postItem(viewModel.gameItemLiveData!!)
         findNavController().navigateUp()
+    }
+
+    /**
+     * Every follow-up of a finished round goes through here. In the foreground the step has
+     * already run when this returns.
+     */
+    private fun enqueueStep(step: RoundStep) {
+        roundFlow.pendingSteps.add(step)
+        runPendingSteps()
+    }
+
+    /**
+     * Runs the waiting steps in the order they arrived. Once the state is saved, showing a dialog
+     * would throw and navigating would be dropped, so the remaining steps stay for onResume.
+     */
+    private fun runPendingSteps() {
+        val steps = roundFlow.pendingSteps
+        while (steps.isNotEmpty() && isAdded && !isStateSaved) {
+            runStep(steps.removeAt(0))
+        }
+    }
+
+    private fun runStep(step: RoundStep) {
+        when (step) {
+            is RoundStep.ScratchCompleted -> offerDoubleOrShowResult(step.item)
+            is RoundStep.ShowResult -> showRoundDialog(
+                GameFinishedDialog.newInstance(step.info, step.requestCode),
+                GameFinishedDialog::class.java.name
+            )
+            is RoundStep.ContinueRound -> continueRound(step.offerVideo)
+            is RoundStep.Submit -> submitAndClose()
+            is RoundStep.OfferRating -> offerRating(step.info)
+        }
+    }
+
+    private fun showRoundDialog(dialog: BaseDialogFragment, tag: String) {
+        dialog.show(childFragmentManager, tag)
+    }
+
+    /**
+     * The doubling offer needs three things: viewAdsDouble, a rewarded video ready, and at least
+     * three addRewards. If any is missing, the flow goes straight to GameFinishedDialog with
+     * code 1.
+     */
+    private fun offerDoubleOrShowResult(item: GameItemScratcheModel) {
+        val scratcheModel = item.scratcheModel
+        if (scratcheModel.viewAdsDouble) {
+            val addRewards = scratcheModel.addRewards
+            if (IronSource.isRewardedVideoAvailable() && addRewards != null && addRewards.size >= 3) {
+                bannerLayout?.run {
+                    binding.bannerContainer.removeView(this)
+                    BannerHelper.destroy(this)
+                }
+                showRoundDialog(
+                    DiceDoubleDialog.newInstance(
+                        ArrayList(addRewards),
+                        scratcheModel.income!!,
+                    ),
+                    DiceDoubleDialog::class.java.name
+                )
+                return
+            }
+        }
+        // Passing false and no extra reward reports the base income only.
+        val info = viewModel.gameItemLiveData!!.buildUpdateInfo(false)
+        showRoundDialog(
+            GameFinishedDialog.newInstance(info, 1),
+            GameFinishedDialog::class.java.name
+        )
+    }
+
+    /**
+     * Video availability and the check-in are looked up when the step runs, not when it was
+     * queued.
+     */
+    private fun continueRound(offerVideo: Boolean) {
+        if (offerVideo && IronSource.isRewardedVideoAvailable()) {
+            roundFlow.waitingForVideo = true
+            // Clearing all observers first makes this fragment the only one that update() is
+            // delivered to when the video flow notifies.
+            EventNotifier.instance.run {
+                deleteObservers()
+                addObserver(this@GameScratchFragment)
+            }
+            IronSource.showRewardedVideo()
+        } else if (CheckInManager.canCheckInToday()) {
+            // A fresh CheckInDialog is shown each time; finishing it posts the item through
+            // onCheckinFinished.
+            showRoundDialog(CheckInDialog(), CheckInDialog::class.java.name)
+        } else {
+            submitAndClose()
+        }
     }
 
     /**
@@ -278,6 +421,19 @@
         activityViewModel =
             ViewModelProvider(requireActivity()).get(ScratchItemViewModel::class.java)
         registerBackPressHandler { true }
+        // The previous instance stopped observing in onDestroy, so a fragment recreated during the
+        // video has to register again.
+        if (roundFlow.waitingForVideo) {
+            EventNotifier.instance.addObserver(this)
+        }
+    }
+
+    /**
+     * Picks up the steps that arrived while the screen could not show them.
+     */
+    override fun onResume() {
+        super.onResume()
+        runPendingSteps()
     }
 
     /**
@@ -348,31 +504,7 @@
                     return
                 }
 
-                // The doubling offer needs three things: viewAdsDouble, a rewarded video ready,
-                // and at least three addRewards. If any is missing, the flow goes straight to
-                // GameFinishedDialog with code 1.
-                if (groupScratchModel.scratcheModel.viewAdsDouble) {
-                    val addRewards = groupScratchModel.scratcheModel.addRewards
-                    if (IronSource.isRewardedVideoAvailable() && addRewards != null && addRewards.size >= 3) {
-                        bannerLayout?.run {
-                            binding.bannerContainer.removeView(this)
-                            BannerHelper.destroy(this)
-                        }
-
-                        val dialog: BaseDialogFragment = DiceDoubleDialog.newInstance(
-                            ArrayList(addRewards),
-                            groupScratchModel.scratcheModel.income!!,
-                        )
-                        dialog.show(childFragmentManager, DiceDoubleDialog::class.java.name)
-                        return
-                    }
-                }
-                // Passing false and no extra reward reports the base income only.
-                val info = getViewModel().gameItemLiveData!!.buildUpdateInfo(false)
-                val dialog: BaseDialogFragment =
-                    GameFinishedDialog.newInstance(info, 1)
-
-                dialog.show(childFragmentManager, GameFinishedDialog::class.java.name)
+                enqueueStep(RoundStep.ScratchCompleted(groupScratchModel))
             }
 
             override fun onScratchReset() {
@@ -420,7 +552,7 @@
             ErrorException.handle()
         } else if (e is ApiErrorException && e.errorCode == 5003) {
             showToast(e.errorMessage, Toast.LENGTH_LONG)
-            submitAndClose()
+            enqueueStep(RoundStep.Submit)
             return
         } else {
             showToast(e?.message)
@@ -439,9 +571,7 @@
         val groupScratchModel = getViewModel().gameItemLiveData!!
         val updateInfo = groupScratchModel.buildUpdateInfo(false)
         // Skipping the double offer finishes with code 1, the same as a plain finish.
-        val dialog: BaseDialogFragment =
-            GameFinishedDialog.newInstance(updateInfo, 1)
-        dialog.show(childFragmentManager, GameFinishedDialog::class.java.name)
+        enqueueStep(RoundStep.ShowResult(updateInfo, 1))
     }
 
     /**
@@ -455,14 +585,13 @@
 
         val groupScratchModel = getViewModel().gameItemLiveData!!
         val updateInfo = groupScratchModel.buildUpdateInfo(false, reward)
-        val dialog: BaseDialogFragment =
-            GameFinishedDialog.newInstance(updateInfo, 2)
-        dialog.show(childFragmentManager, GameFinishedDialog::class.java.name)
+        enqueueStep(RoundStep.ShowResult(updateInfo, 2))
     }
 
     /**
      * Codes 1 and 2 lead to a rewarded video, a check-in or a direct submit, and log a success
-     * event. Any other code submits at once. The rating check runs after either branch.
+     * event. Any other code goes straight to the submit. The rating check is queued after either
+     * branch.
      */
     override fun onGameFinished(
         requestCode: Int,
@@ -471,28 +600,10 @@
 
         if (requestCode == 1 || requestCode == 2) {
             val scratcheModel: ScratcheModel = getViewModel().scratcheLiveData.value!!
-            // Clearing all observers first makes this fragment the only one that update() is
-            // delivered to when the video flow notifies.
-            if (scratcheModel.viewAdsLast && IronSource.isRewardedVideoAvailable()) {
-                EventNotifier.instance.run {
-                    deleteObservers()
-                    addObserver(this@GameScratchFragment)
-                }
-                IronSource.showRewardedVideo()
-            } else if (CheckInManager.canCheckInToday()) {
-                // A fresh CheckInDialog is shown each time (after a video, by its reward in
-                // update()); finishing it posts the item through onCheckinFinished.
-                val dialog: BaseDialogFragment = CheckInDialog()
-                dialog.show(
-                    childFragmentManager,
-                    CheckInDialog::class.java.name
-                )
-            } else {
-                submitAndClose()
-            }
-
-            // The event is logged after the next step has been started; the reward fields are null
-            // if no scratch model has been posted.
+            enqueueStep(RoundStep.ContinueRound(scratcheModel.viewAdsLast))
+
+            // The event is logged after the next step has been started or queued; the reward
+            // fields are null if no scratch model has been posted.
             val eventCategory: String =
                 "scratch"
             val eventName = EventNameBuilder.instance.buildClickActivitySuccessEvent(eventCategory)
@@ -509,13 +620,18 @@
                 )
             )
         } else {
-            submitAndClose()
-        }
-
-
-        // The rating dialog needs a config model, the interval to have passed, today's five-star
-        // flag and a high enough income. The timestamp is saved only when a fragment manager was
-        // found, preferring the parent fragment's child manager over the activity's.
+            enqueueStep(RoundStep.Submit)
+        }
+
+        enqueueStep(RoundStep.OfferRating(info))
+    }
+
+    /**
+     * The rating dialog needs a config model, the interval to have passed, today's five-star flag
+     * and a high enough income. The timestamp is saved only when a fragment manager was found,
+     * preferring the parent fragment's child manager over the activity's.
+     */
+    private fun offerRating(info: UpdateGameValueInfo) {
         val confModel = ModelBoxes.confBox.get()
         if (confModel != null && shouldShowRating(confModel) && isShowFiveStarsToday() && isIncomeAboveThreshold(
                 info,
@@ -538,19 +654,17 @@
 
     /**
      * Notifications from any other Observable, or those arriving while the fragment is detached,
-     * are ignored.
+     * are ignored. Only the first one after a video continues the round; repeats do nothing.
      */
     override fun update(o: Observable?, arg: Any?) {
         if (!isAdded) return
         if (o === EventNotifier.instance) {
-            if (CheckInManager.canCheckInToday()) {
-                val dialog: BaseDialogFragment = CheckInDialog()
-                dialog.show(
-                    childFragmentManager,
-                    CheckInDialog::class.java.name
-                )
-            } else {
-                submitAndClose()
+            // The pending steps belong to the main thread, whatever thread notifies.
+            requireActivity().runOnUiThread {
+                if (roundFlow.waitingForVideo) {
+                    roundFlow.waitingForVideo = false
+                    enqueueStep(RoundStep.ContinueRound(offerVideo = false))
+                }
             }
         }
     }
@@ -559,7 +673,7 @@
      * Finishing the check-in completes the round the same way as the other successful paths.
      */
     override fun onCheckinFinished() {
-        submitAndClose()
+        enqueueStep(RoundStep.Submit)
     }
 
     /**
